The detail record of a video holds the viewer's like, the like count and the follow as three separate numbers. When the viewer likes or follows after the reply has arrived, every screen has to work out the new values itself, and a like can easily be recorded without its count. Let the record take a like, a follow or the withdrawal of either. The count should move with the like, never fall below zero through a withdrawal, and ignore repeats. A total sent by the server should replace the local count. Existing getters and setters must behave as they do today.

The detail data is a plain holder at present. setLiked stores the flag, setLikes stores the count, setFollowing stores the other flag, and none of them looks at anything else. The comment above the fields says so openly: nothing ties likes to liked, so setting one does not update the other. That suits a reply being filled in, but it is awkward once the viewer starts tapping buttons on the screen that shows it.

The gap is that one action by the viewer touches two fields. A like means that the flag goes on and the count goes up by one, and a withdrawal means the reverse. Today a caller has to know that rule, know which flag value means on, and call two setters in the right combination. Forgetting the second call leaves a record that says the viewer likes the video while the count still excludes that like.

Take a record with liked at 0 and likes at 41. Under the present lines, setLiked(1) leaves liked at 1 and likes at 41, so the heart and the number disagree until somebody also calls setLikes(42). With applyLike(true) the same record goes to liked 1 and likes 42 in one step, and the method returns true because something changed. Calling applyLike(true) again returns false and leaves 42 alone, which matters when a double tap gets through.

The most obvious alternative is to make setLiked itself adjust the count. I reject that, because a setter is also what fills the object from a reply, or could be. If a reply carried liked 1 and likes 41, a clever setter could produce 42 or 41 depending on which value was set first. The two setters therefore keep storing exactly what they are given, and the coupled behaviour gets names of its own. The field comment has to say where the tie now exists, since its present sentence about nothing here doing so would become false.

I read the flags as on for any value other than 0. The fields are ints, and an unset one reads 0, so 0 as off is the only reading that fits a record whose flag never arrived. Writing 1 for on is an inference about what the server sends, and that still has to be checked against a real reply. The loose test in hasLiked softens the risk: if the server uses some other non-zero value, the record still reads as liked, and applyLike(true) leaves that value as it stands.

The withdrawal needs a floor. Suppose a reply arrives with liked at 1 and likes at 0, perhaps because the count lags behind the flag. Subtracting one blindly would give -1 and the screen would print it. With the floor, applyLike(false) gives liked 0 and likes 0. Liking again then gives 1, which is at least true of the viewer's own like. The floor sits only in the step that moves the count; setLikes still accepts whatever it is handed.

There is also the case where the server's answer to a like carries its own total. The video fragment already shows the likes value from such a reply and copies it into its list record, so the local step of one is only a guess until that answer comes. confirmLike takes the state and the total together. With liked 0, likes 41 and an answer of 57, it leaves liked 1 and likes 57, not 58, because the total is stored after the local step and replaces it.

confirmLike deliberately works when the like has already been applied locally too. From liked 1 and likes 42, confirmLike(true, 57) finds the flag already on, moves nothing, and then stores 57. A screen may therefore update at once and settle later, or wait for the answer and settle in one go, and both routes end in the same state. I store the total without a check, in line with how the setter treats a value that comes from the reply.

Following gets the same treatment minus the count, since the record has no number of followers to move. applyFollow reports whether anything changed, and toggleFollow reports the state after the flip. I considered one shared helper for both flags, but they are two int fields, so a helper would have to return the new value and leave each caller to store it. Two short methods read more plainly.

The names need some care. The bean is probably filled by a JSON library, and some of those derive properties from method names. A boolean method called isLiked beside an int getLiked could then be taken for a second definition of the same property. hasLiked and hasFollowed avoid the get, set and is prefixes. The two flag values are static constants, which such libraries normally leave out, and there is no new instance field that could turn up in stored or sent data.

For callers nothing changes until they choose the new methods. The play activity takes the data object from this bean and can go on reading it as it does, since all existing accessors keep their signatures and bodies. Wiring the buttons to the new methods is separate work on the screens. The descriptions at the top need a small correction as well, because the bean no longer merely stores what it is given.

The methods are not synchronized. These objects are probably touched only on the main thread once the reply is delivered, and the existing setters make no stronger promise. If a background thread did apply likes, the check and the step could interleave, but guarding only the new methods while the setters stay open would give a false sense of safety.

Tests should pin the pairs of values rather than the flags alone: 0 and 41 to 1 and 42, a repeat that returns false and keeps 42, a withdrawal from 1 and 0 that stays at 0, and a toggle on and off that returns to 41. They should also check that confirmLike ends at the given total whether or not the like was applied first, that a flag of 2 reads as liked, and that following leaves likes untouched. One last case should show that setLiked(1) on its own still leaves likes at 41.

@@ -1,12 +1,14 @@
 /*
  * Models a video-detail reply as a code plus a DataBean holding the publisher's userId, shopId,
  * name, avatar, description and address, and four ints: status, liked, likes and following. Values
- * are stored as set without checks, and any int that is never set reads 0.
+ * are stored by the setters without checks, and any int that is never set reads 0. A like or follow
+ * made after the reply arrived can be applied to the data, which then keeps likes in step.
  */
 package com.ixvivex.paymentt.bean;
 
 /**
- * Reply of video/detail: the publisher and the viewer's state for one video.
+ * Reply of video/detail: the publisher and the viewer's state for one video. The viewer's state can
+ * be brought up to date on the data itself when the viewer likes or follows.
  */
 public class VideoDetailBean {
 
@@ -35,6 +37,12 @@
      * cannot stand in for the other.
      */
     public static class DataBean {
+
+        /**
+         * Values written to liked and following. When read, anything but FLAG_OFF counts as on.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int userId;
         private int shopId;
@@ -44,8 +52,9 @@
         private String address;
         private int status;
         /**
-         * liked, likes and following are plain ints, and a flag left unset reads 0. Nothing here
-         * ties likes to liked, so setting one does not update the other.
+         * liked, likes and following are plain ints, and a flag left unset reads 0. The setters do
+         * not tie likes to liked, so setting one does not update the other. applyLike, toggleLike
+         * and confirmLike change both together.
          */
         private int liked;
         private int likes;
@@ -115,6 +124,33 @@
             this.liked = liked;
         }
 
+        public boolean hasLiked() {
+            return liked != FLAG_OFF;
+        }
+
+        /**
+         * Records that the viewer likes the video or has withdrawn the like, and moves likes by one
+         * to match. Asking for the state that already holds changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (like == hasLiked()) {
+                return false;
+            }
+            liked = like ? FLAG_ON : FLAG_OFF;
+            shiftLikes(like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * @return true if the viewer likes the video after the flip
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -123,6 +159,22 @@
             this.likes = likes;
         }
 
+        /**
+         * Records the like state together with the total the server gave for it. The total replaces
+         * the local count, whether or not the like was applied before.
+         */
+        public void confirmLike(boolean like, int total) {
+            applyLike(like);
+            likes = total;
+        }
+
+        /**
+         * Stops at 0, as the count in the reply may lag behind the viewer's own like.
+         */
+        private void shiftLikes(int step) {
+            likes = Math.max(0, likes + step);
+        }
+
         public int getFollowing() {
             return following;
         }
@@ -130,5 +182,30 @@
         public void setFollowing(int following) {
             this.following = following;
         }
+
+        public boolean hasFollowed() {
+            return following != FLAG_OFF;
+        }
+
+        /**
+         * Records that the viewer follows the publisher or has stopped following.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyFollow(boolean follow) {
+            if (follow == hasFollowed()) {
+                return false;
+            }
+            following = follow ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * @return true if the viewer follows the publisher after the flip
+         */
+        public boolean toggleFollow() {
+            applyFollow(!hasFollowed());
+            return hasFollowed();
+        }
     }
 }
